Tapping a game tile can open the wrong game. The tile remembers only the position it had when it was bound, but the tap hands that number over together with whatever the adapter's mainObject holds at that moment. If the details list has gained, lost or reordered entries since then, the number points at a different game, or past the end of the list.

A tap should always act on the game the tile is showing, wherever that game now sits in the list. If the game is no longer there, the tap should do nothing. Tiles whose list has not changed must behave as before.

The tap handling mixes two moments in time. In bind, the click listener closes over the position argument, so that number is fixed when the tile is filled. When the user taps, onItemClick reads adapter.mainObject afresh and passes it to BannerClickHandler.handleBannerClick along with the old number. The object is current and the index is not. As long as details stays the same between the two moments the pair agrees, and that is the only case in which the result is certain to be right.

Take details holding A, B and C, with B bound at position 1. If X is put at the front, the list becomes X, A, B, C. Until the tile is bound again, it still shows B, but its listener passes 1, and entry 1 is now A. The user taps B and the handler is pointed at A. With the new lookup, the entry at 1 is not the instance the tile was bound to, the search finds that instance at 2, and 2 is what gets passed.

Shrinking is the other side of this. With C bound at 2 and the list cut to A and B, the present listener still passes 2, which has no entry at all. What the handler does with an index past the end still has to be checked, but nothing good can come of it. Under the new code neither search finds C, the result is RecyclerView.NO_POSITION, and onItemClick returns before calling the handler. A tap that does nothing on a tile whose game has gone is better than one that opens a neighbour.

The obvious alternative is to ask the view holder for its adapter position at tap time. That is the usual cure for a captured position, but it follows the change notifications sent to the RecyclerView, not the data itself. If mainObject or its details change before a notification goes out, the holder would still report the old place. It would also rest on the number given to bind being the adapter's own position, which is probably so in PlanAdapter but is not something this class has to assume. The index that matters here is an index into details, so I would rather look it up in details.

Capturing mainObject next to the position is also tempting, since the two would then come from the same moment. It does not help if details is modified in place, because the captured object would then carry the shifted list too. It could also send the handler an object the adapter has already replaced. Reading the current object and finding the current index keeps both halves up to date.

So the holder remembers the GameDetailsItem it was bound to, plus the position it came from. The first question at tap time is whether that very instance is still in the list. I check the remembered position before searching, for two reasons: in the ordinary case the answer is immediate, and if the same instance appears twice in details, an unmoved tile keeps passing its own position and not that of the first occurrence. That keeps an unchanged list giving exactly the number it gives today.

Instance identity alone is too strict. If the data is fetched again, the new details probably hold fresh objects for the same games, and a tile not yet bound again would then ignore every tap, although today it works when the order is the same. For that case there is a second pass that compares title, image and actionType. The image and the label are what the user perceives on the tile, and the action type says what a tap is for, so an entry agreeing on all three is a fair match. I do not use plain equality on the items, because I do not want to depend on how GameDetailsItem defines it, or on other fields that a refresh may alter. If B comes back as a new object at 1, the present code passes 1 and the new code passes 1 as well.

Running the instance pass over the whole list before the looser one matters when two tiles look alike. Suppose two entries share title, image and action, and an insertion shifts them both by one. The tile for the second would find the first at its old position if appearance were tried first. With identity tried first it finds its own entry. Lookalikes can still be confused only when the tile's own instance is no longer in the list, after a reload combined with a shift or after its removal, and then neither the image nor the label tells them apart.

Callers see no difference in how the holder is made or bound. PlanAdapter constructs it with itself and the view, and both that constructor and bind's two parameters keep their form. onItemClick is private, so its parameters can go: the adapter is already a property, the view was never used, and the position is what must no longer be handed in. The header comment says a tap passes the position, so it has to describe the lookup and the ignored tap.

A test should bind a tile, change details without binding again, click the image and check the position the handler receives. The cases worth pinning are an untouched list, an insertion in front, a removal of the shown game with no call expected, a reload with fresh but matching objects, and one instance listed twice where the second tile keeps its own position. Binding the same holder again to another item should make the next tap follow the new item, since both remembered values are overwritten on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one game tile for a PlanAdapter row. It picks the image and card views for layout type 25
  * or for any other type, shows or hides a premium badge, loads the game image with Glide and sets
- * an accessibility label. Data comes from the adapter's mainObject.details at the bound position,
- * and a tap passes the adapter's context, mainObject and position to BannerClickHandler.
+ * an accessibility label. Data comes from the adapter's mainObject.details at the bound position.
+ * A tap looks up where the shown item now sits in mainObject.details and passes the adapter's
+ * context, mainObject and that position to BannerClickHandler. If the item is gone, the tap is
+ * ignored.
  */
 package app.ui
 
@@ -19,6 +21,11 @@
 class GameItemViewHolder3(private val adapter: PlanAdapter, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    // The item this tile shows and the place in details it was read from. The list can change
+    // before the next bind, so the position alone does not identify the item.
+    private var boundItem: GameDetailsItem? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     fun bind(position: Int, viewType: Int) {
         val imageView: ImageView =
             if (viewType == 25) {
@@ -34,6 +41,8 @@
             }
         val imageViewPremium = itemView.findViewById<ImageView>(R.id.imageViewPremium)
         val data: GameDetailsItem = adapter.mainObject.details[position]
+        boundItem = data
+        boundPosition = position
         val isPayable = data.isPayable
         // isPayable can arrive as a Boolean or a number: for example, 1 gives true, while 0, a
         // string or null gives false.
@@ -82,10 +91,43 @@
         } else {
             imageView.contentDescription = "Play ${data.title}"
         }
-        imageView.setOnClickListener { onItemClick(adapter, position, it) }
+        imageView.setOnClickListener { onItemClick() }
     }
 
-    private fun onItemClick(adapter: PlanAdapter, position: Int, view: View) {
+    private fun onItemClick() {
+        val position = findShownItemPosition()
+        // The shown game has left the list, so there is nothing this tap could rightly open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         BannerClickHandler.handleBannerClick(adapter.context, adapter.mainObject, position, false)
     }
+
+    // Returns the current place of the shown item in details, or NO_POSITION if it is gone.
+    private fun findShownItemPosition(): Int {
+        val item = boundItem ?: return RecyclerView.NO_POSITION
+        val position = findPosition { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // Reloaded data can hold new objects for the same games, so compare what the tile shows.
+        return findPosition { isSameTile(it, item) }
+    }
+
+    // Tries the bound position first, so that a tile that has not moved keeps its own position
+    // even when the list holds another match.
+    private fun findPosition(matches: (GameDetailsItem) -> Boolean): Int {
+        val details = adapter.mainObject.details
+        if (boundPosition in details.indices && matches(details[boundPosition])) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return details.indexOfFirst { matches(it) }
+    }
+
+    private fun isSameTile(first: GameDetailsItem, second: GameDetailsItem): Boolean {
+        return first.title == second.title &&
+            first.image == second.image &&
+            first.actionType == second.actionType
+    }
 }
